The registration screen opens with both fields empty almost every time, and anyone coming back to it has to retype what they already entered. Its factory passes no values, so the org name and unique id it tries to read in onCreate are never there. Values that already exist elsewhere are also ignored: the ones confirmed on an earlier visit and the ones the hosting activity was started with. The screen should pre-fill both fields from values passed in or from the activity's launch values, and put the cursor where typing is still needed. Existing callers and the validation messages must stay as they are.

Today onCreate fills clientName and userCode from getArguments() under the keys "clientName" and "code". onCreateView copies whichever is non-null into org_Input and mobile_Input. The only factory, newInstance(), hands the fragment an empty Bundle. So both reads always give null and both fields start empty. The pre-fill path in onCreateView exists but nothing can ever feed it. RegisterActivity builds the fragment through newInstance() both when it first adds it and when it swaps it back in with replaceFragment(..., "register"). Every way onto this screen therefore starts blank.

Some of the data is already at hand. When the user presses Next, onNextBtnPressed builds a new Intent carrying "clientName" and "code" as extras and installs it with getActivity().setIntent(activityIntent). If the flow later returns to this screen through a fresh newInstance(), the hosting activity's intent still holds what the user typed, yet onCreate never looks at it. The same is true when RegisterActivity itself was launched with those extras. The fragment reads only its own arguments, which are empty.

I want two sources of pre-fill, in a clear order. The first is explicit arguments, which a caller can pass through a new two-argument newInstance(clientName, code). The second is the hosting activity's intent extras under the same names, used when an argument is missing or blank. The no-argument newInstance() stays and delegates with two nulls, so it still produces a fragment whose arguments Bundle exists but is empty. Both lines in RegisterActivity keep compiling and behave as before, except that the fields now pick up whatever the activity intent holds.

The code suggests an alternative: have the activity pass the values in when it calls newInstance. That means changing RegisterActivity, and it only helps the callers that remember to do it. Reading the host intent inside the fragment covers both call sites. It also reuses the exact extras this fragment already writes in onNextBtnPressed, so no new keys or protocol are involved. I will hold the two key names in private constants, ARG_CLIENT_NAME and ARG_CODE. Their values are the literal strings the file already uses, "clientName" and "code". The saved arguments and intent extras keep the same format, and onNextBtnPressed keeps writing the extras as literals exactly as it does now.

Argument and intent values are resolved by a small static helper, prefillValue(args, hostIntent, key). A blank argument counts as absent, so the intent can still supply a value. A blank result from both sources becomes null, so onCreateView treats it as nothing to fill. The outcome on screen is the same as setting an empty string, but it keeps the focus decision below honest. An isBlank helper carries the trim-and-length check the file already uses in its validation. I leave the validation conditions themselves untouched so their messages and order stay identical.

onCreate runs after onAttach, so getActivity() is normally non-null there. I still check it before calling getIntent(), and I tolerate a null arguments Bundle. A fragment built by its public empty constructor, for instance when the system recreates it without arguments, then takes its pre-fill from the activity intent alone instead of throwing a NullPointerException. That is the only behaviour change for such a caller. I keep the existing order of reading the values before super.onCreate(savedInstanceState).

On the view side, a pre-filled EditText with the cursor at position 0 is awkward. The user usually wants to correct or extend from the end. After each setText I call setSelection with the text's length. If the org name is known but the unique id is not, I call requestFocus() on mobile_Input so the cursor lands where the user still has to type. When both or neither are present the default focus is unchanged. To do this cleanly I look up the two EditTexts once into locals instead of casting findViewById results inline twice.

The user's typing should not get overwritten on rotation. EditText normally saves and restores its own text after onCreateView. The restored state arrives after my setText calls, so whatever the user was editing still wins over the pre-fill. I do not add onSaveInstanceState handling for the fields, because that case already works.

There is one more gap in the same flow. If this fragment instance survives but the activity is recreated from saved state, the fragment comes back with its original arguments. For a plain newInstance() those are empty. After a successful Next I therefore also write the accepted values into getArguments(), if it is non-null, under the same keys. A restored instance then pre-fills from what the user last confirmed, not from nothing. Mutating the existing arguments Bundle is allowed after the fragment is attached; only replacing it is not. This happens after validation passes and before mListener.onNext(), so rejected input is never stored.

Here is an example. Suppose RegisterActivity is started with extras clientName "field-ops" and code "A1B2", and adds RegisterUsingCodeFragment.newInstance(). Now onCreate reads null for both because the Bundle is empty, and the screen shows two empty fields. With the new lines, prefillValue finds nothing in args, falls back to the intent, and returns "field-ops" and "A1B2". Both fields are filled with the cursor at the end of each. If the intent carries only clientName "field-ops", the org field is filled and mobile_Input gets focus.

A second example is the return trip. The user types "field-ops" and "X9", presses Next, and the flow later calls replaceFragment(RegisterUsingCodeFragment.newInstance(), "register"). Today the new fragment shows empty fields even though the activity intent now carries those two extras. With the change it shows "field-ops" and "X9". An explicit newInstance("other-org", null) shows "other-org" and takes the code from the intent, because the argument wins only when it is not blank.

For tests, the OtpRegistrationTest check that the shown fragment is a RegisterUsingCodeFragment must keep passing, and it will, since the type and factory are unchanged. New cases should pin down several things. A fragment from newInstance() inside an activity whose intent has both extras shows them in org_Input and mobile_Input. Explicit arguments take precedence over intent extras, and blank arguments fall through to the intent. Only clientName known means mobile_Input has focus. After a valid Next, getArguments() holds both values, and after a rejected Next it does not. The two toast texts must stay exactly as they are.

@@ -21,12 +21,16 @@
  * {@link RegisterUsingCodeFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
  * Use the {@link RegisterUsingCodeFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. Fields are pre-filled from the
+ * fragment arguments, or else from the hosting activity's intent extras.
  */
 public class RegisterUsingCodeFragment extends Fragment implements Constants {
     protected String clientName;
     protected String userCode;
 
+
+    private static final String ARG_CLIENT_NAME = "clientName";
+    private static final String ARG_CODE = "code";
 
     private OnFragmentInteractionListener mListener;
 
@@ -36,27 +40,67 @@
 
 
     public static RegisterUsingCodeFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the fragment with the org name and unique id already filled in.
+     * Either value may be null, in which case the field falls back to the extra
+     * of the same name on the hosting activity's intent, or stays empty.
+     */
+    public static RegisterUsingCodeFragment newInstance(String clientName, String code) {
         RegisterUsingCodeFragment fragment = new RegisterUsingCodeFragment();
         Bundle args = new Bundle();
+        if (clientName != null)
+            args.putString(ARG_CLIENT_NAME, clientName);
+        if (code != null)
+            args.putString(ARG_CODE, code);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-    	clientName = getArguments().getString("clientName");
-        userCode = getArguments().getString("code");
+        Bundle args = getArguments();
+        Intent hostIntent = getActivity() != null ? getActivity().getIntent() : null;
+        clientName = prefillValue(args, hostIntent, ARG_CLIENT_NAME);
+        userCode = prefillValue(args, hostIntent, ARG_CODE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the value passed to the fragment for the given key, or the extra of the
+     * same name on the hosting activity's intent when the argument is missing or blank.
+     * Returns null when neither holds a non-blank value.
+     */
+    private static String prefillValue(Bundle args, Intent hostIntent, String key) {
+        String value = args != null ? args.getString(key) : null;
+        if (isBlank(value) && hostIntent != null)
+            value = hostIntent.getStringExtra(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_register_code, container, false);
-        if (clientName != null)
-            ((EditText) view.findViewById(R.id.org_Input)).setText(clientName);
-        if (userCode != null)
-            ((EditText) view.findViewById(R.id.mobile_Input)).setText(userCode);
+        EditText orgInput = (EditText) view.findViewById(R.id.org_Input);
+        EditText codeInput = (EditText) view.findViewById(R.id.mobile_Input);
+        if (clientName != null) {
+            orgInput.setText(clientName);
+            orgInput.setSelection(orgInput.getText().length());
+        }
+        if (userCode != null) {
+            codeInput.setText(userCode);
+            codeInput.setSelection(codeInput.getText().length());
+        }
+        // org name already known: put the cursor where typing is still needed
+        if (clientName != null && userCode == null)
+            codeInput.requestFocus();
         ((Button) view.findViewById(R.id.next_Btn)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onNextBtnPressed(view);
@@ -82,6 +126,12 @@
         activityIntent.putExtra("clientName", clientName);
         activityIntent.putExtra("code", userCode);
         getActivity().setIntent(activityIntent);
+        // remember the accepted values so a restored instance pre-fills them again
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CLIENT_NAME, clientName);
+            args.putString(ARG_CODE, userCode);
+        }
         mListener.onNext();
     }
 
